When a user types into the daily menu search, the result rows show each dish name as plain text. In a long list it is hard to see why a dish matched, especially when the typed text sits in the middle of a longer name. The dish rows should mark the parts of each name that match what the user typed, ignoring case, in the app's primary colour. The presenter needs a way to tell the adapter the current search text, either when it builds the adapter or later as the text changes. Existing construction with three arguments must keep working unchanged.

Today the adapter knows nothing about the search text. The presenter builds it with a context, the list of RecentDishSearch entries and a click listener. In onBindViewHolder the dish-row branch picks the veg or non-veg icon from foodType and sets the name with String.valueOf(item.name). Headers and the empty card set their fixed text when they are created and get nothing at bind time. So a row for "Paneer Pan Masala" looks the same whether the user typed "pan", "masala" or "eer", and nothing in the row shows the match.

The cause is plain: the only input to a dish row is the entry itself, and the entry carries no query. The presenter, which owns the search box, is the natural place for that text to come from. The adapter needs to hold the current query and use it when it binds a name. I give it a query field, a four-argument constructor that takes an initial query, and a public setQuery method for later changes. The existing three-argument constructor delegates to the new one with null, so the presenter's current call compiles and behaves exactly as before, with no highlighting.

I considered putting the matched range into RecentDishSearch, or having the presenter build the styled text and store it on each entry. Both would push view concerns into the model. They would also mean rebuilding every entry on each keystroke, and recent searches that are not results at all would carry the same data. Keeping the match logic in the adapter fits its job: it already decides icons, text size and margins for dish rows, and now it also decides how a name is drawn.

For the styling I use a SpannableString with a ForegroundColorSpan in R.color.colorPrimary. The adapter already reads that colour through ContextCompat.getColor for the empty-results text, so the look stays within the file's palette. I read the colour inside the helper instead of caching it. It is one resource lookup per bound row and keeps the adapter free of extra state that would have to track the context.

Matching must ignore case, since a user typing "pan" expects "Paneer" to light up. I avoid lowercasing both strings and calling indexOf. In some locales lowercasing changes a string's length, and the offsets found in the lowered copy would then not line up with the original name. String.regionMatches with ignoreCase set to true compares in place on the original indices, so the span bounds are always correct for the text that is displayed. The scan walks from index 0 while index is at most name.length() minus query.length(). On a hit it sets a span over index to index plus query length and jumps past the hit, so matches never overlap. On a miss it moves one character forward.

Two examples show the difference. With query "pan" and name "Paneer Pan Masala", the present code shows the name in plain text. The new code colours characters 0 to 2 ("Pan") and 7 to 9 ("Pan") and leaves "eer " and " Masala" plain. With query "aa" and name "aaa", the scan matches at 0, jumps to 2, and stops because 2 is greater than 3 minus 2. Only the first two letters are coloured, which is the non-overlapping behaviour I want.

The query is normalised in one place. Null stays null, and other text is trimmed, with an empty result treated as null. Trailing spaces from the keyboard therefore neither break a match nor highlight stray spaces. A query of only spaces switches highlighting off, and so does passing null. If the query is longer than the name, the helper returns the plain name at once. If nothing matches, it also returns the plain String instead of an empty SpannableString, so rows without a hit bind just as cheaply as today.

A null name needs care. The present comment notes that String.valueOf turns it into the text "null" instead of throwing. I keep that, but such a row is never passed to the highlighter. Otherwise a query like "nu" would colour part of a placeholder that is not a dish name. I rewrite the comment above that branch so it describes the new split between the null case and the highlighted case.

setQuery compares the new normalised value with the stored one using TextUtils.equals, which handles nulls on either side. It returns early when they are the same, and otherwise stores the value and calls notifyDataSetChanged. The early return matters because the presenter probably calls setQuery on every text change and also refreshes the list itself. Typing a space that the trim removes should not force a second full rebind. A full refresh is coarse, but the rows are cheap and the headers ignore the query. Working out only the dish-row positions would add logic for little gain.

Other rows are unaffected. The recent-searches header, the results header and the empty card still set their text in their constructors, and the TYPE_HEADER case in onBindViewHolder still does nothing. The click path is unchanged too: onClick still passes items.get(getAdapterPosition()) to the listener, so callers receive the same RecentDishSearch entry whatever is highlighted. getItemCount and getItemViewType are unchanged, so the row types and their order stay as they are.

The new imports are SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, TextUtils, and ForegroundColorSpan. All come from the platform's android.text packages, and they sit between the support and android.view imports to keep the existing ordering. The exclusive-exclusive flag is right because the text is never edited after binding.

A test should pin down several cases: matching that ignores case at the start and in the middle of a name; several non-overlapping matches, including the "aa" against "aaa" case; a query longer than the name; null, empty and whitespace-only queries giving an unstyled String; trimming, so "pan " behaves like "pan"; a null name still showing "null" with no span; and setQuery not notifying when the normalised value is unchanged. It should also check that the three-argument constructor gives plain names.

@@ -12,6 +12,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +50,27 @@
     private ArrayList<RecentDishSearch> items = null;
     private ItemClickListener listener = null;
 
+    /**
+     * Text typed by the user; the parts of each dish name that match it, ignoring case, are drawn
+     * in colorPrimary. Null means no highlighting.
+     */
+    private String query = null;
+
     private Context context;
 
     public SearchResultsAdapter(Context context, ArrayList<RecentDishSearch> items, ItemClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dish names are highlighted against the given
+     * query from the first bind.
+     */
+    public SearchResultsAdapter(Context context, ArrayList<RecentDishSearch> items, ItemClickListener listener, String query) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.query = normaliseQuery(query);
     }
 
     @Override
@@ -98,8 +117,13 @@
                 } else {
                     itemHolder.iconImage.setImageResource(R.drawable.veg);
                 }
-                // String.valueOf turns a null name into the text "null" instead of throwing.
-                itemHolder.nameText.setText(String.valueOf(item.name));
+                // A null name still shows as the text "null" and is never highlighted; any other
+                // name has the parts matching the current query coloured.
+                if (item.name == null) {
+                    itemHolder.nameText.setText(String.valueOf(item.name));
+                } else {
+                    itemHolder.nameText.setText(highlightQuery(item.name));
+                }
                 break;
             // Header, recent-header and empty rows keep the text set in their constructors, so
             // nothing is bound for them here.
@@ -111,6 +135,19 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sets the text whose matches are highlighted in dish names. Surrounding spaces are ignored
+     * and null or blank text turns highlighting off. Rows are rebound only when the query changes.
+     */
+    public void setQuery(String query) {
+        String normalised = normaliseQuery(query);
+        if (TextUtils.equals(this.query, normalised)) {
+            return;
+        }
+        this.query = normalised;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +161,40 @@
         }
 
         return super.getItemViewType(position);
+    }
+
+    private String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the query coloured
+     * colorPrimary, or the plain name when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (TextUtils.isEmpty(query) || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        int length = query.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
